Refreshing an order's status from a server response can crash or wipe good data. If the response has no top-level status, updating the order throws a NullPointerException. A product-group entry that is null or lacks a status id (so it reads as 0) overwrites a known food or drink status with 0. Incomplete status data should be ignored and the last known values kept.

Today updateOrderStatusIds reads getStatus().getStatusid() and getStatus().getUpdate_reason() without any check. When the status object is null, the first line throws NullPointerException. The comment above it admits this. A response without a "status" object is easy to get, because that field has no column and an order read back from the database has it null. The loop over getProductGroupStatuses() has the same weakness per entry. A null element in the list throws on status.getGroupid(). An entry whose statusid key is absent reaches the loop with statusid 0, since Gson leaves missing ints at their default, and setFoodStatusId or setDrinkStatusId then stores that 0. The field comments already treat 0 as "not yet filled". So such an entry resets a real status to the unset value, and any column update that copies these ids then acts on it.

I want one rule for both levels: a status is usable only if it is non-null and its statusid is positive. A small private static predicate holds that rule in one place. When the top-level status fails it, orderStatusId and statusUpdateReason both keep their current values. I keep the reason too, because a reason copied from a status that carries no id would describe nothing. Group entries that fail it are skipped with continue, so the existing "later entry wins" behaviour still applies among valid entries. I prefer this to throwing an exception. Callers refresh orders from the network, and keeping the last known state is safer than aborting the update. I also prefer it to resetting to 0, because 0 already means "unknown" and would undo good data.

Some examples. Suppose an order already has orderStatusId 4 and the new response has no status object. Today the call throws. Afterwards orderStatusId stays 4 and isCompleted stays true. Now take a group list of (group 1, status 3) followed by (group 1, statusid missing). Today that leaves foodStatusId 0. Afterwards it stays 3. A list of (group 2, status 5) and null throws today. Afterwards drinkStatusId is 5 and the null entry is passed over. Valid input behaves exactly as before. The comment example of (1,3), (2,5), (1,4) still gives food 4 and drink 5.

A negative statusid is treated the same as 0, since the code gives no meaning to negative ids. Entries with other group ids are still ignored as before. The comment on the status field says it must be set before the method runs. That is no longer a hard requirement, so I reword it to describe the new behaviour. The comment inside the method about the NullPointerException becomes false and is replaced.

Tests should pin down several cases: a null status leaves orderStatusId and the reason unchanged, a top-level statusid of 0 is ignored, and a null or zero-id group entry neither throws nor overwrites an earlier valid value for the same group. The existing later-wins example should still hold.

@@ -135,8 +135,9 @@
     @DatabaseField
     private String statusUpdateReason;
     /**
-     * Has no annotations, so ORMLite ignores it. It must be set, from JSON or through setStatus,
-     * before updateOrderStatusIds runs.
+     * Has no annotations, so ORMLite ignores it. It should be set, from JSON or through setStatus,
+     * before updateOrderStatusIds runs. If it is null or its statusid is not positive, that method
+     * leaves orderStatusId and statusUpdateReason as they were.
      */
     private Status status;
     @SerializedName("delivery_address")
@@ -438,15 +439,32 @@
         return orderStatusId ==4 || orderStatusId ==8 || orderStatusId ==10;
     }
 
+    /**
+     * A status carries usable state only when it exists and its statusid is positive. Gson leaves
+     * an absent "statusid" at 0, which is also the "not yet filled" value of the stored ids.
+     */
+    private static boolean isUsableStatus(Status status){
+        return status != null && status.getStatusid() > 0;
+    }
+
     public void updateOrderStatusIds(){
-        // getStatus() must be non-null here, or this line throws NullPointerException. The update
+        // A missing status, or one without a positive statusid, is ignored: the order status id
+        // and the update reason keep whatever values they already had. Otherwise the update
         // reason is copied along with the id.
-        setOrderStatusId(getStatus().getStatusid());
-        setStatusUpdateReason(getStatus().getUpdate_reason());
+        Status orderLevelStatus = getStatus();
+        if (isUsableStatus(orderLevelStatus)){
+            setOrderStatusId(orderLevelStatus.getStatusid());
+            setStatusUpdateReason(orderLevelStatus.getUpdate_reason());
+        }
         // When the group list is null or empty, the food and drink ids keep whatever values they
         // already had.
         if (getProductGroupStatuses() != null && getProductGroupStatuses().size() > 0){
             for(Status status : getProductGroupStatuses()){
+                // Null entries and entries without a positive statusid are skipped, so they never
+                // overwrite a known food or drink status with 0.
+                if (!isUsableStatus(status)){
+                    continue;
+                }
                 // Group id 1 feeds foodStatusId and group 2 feeds drinkStatusId; other group ids
                 // are ignored. If a group appears twice, the later entry wins: entries (group 1,
                 // status 3), (group 2, status 5), (group 1, status 4) leave food 4 and drink 5.
